An entry of the file system table hands out its mount options and its mount at boot column only as raw text. The comments name noauto as the flag that matters, yet nothing interprets it, and the boot column stays empty on Linux, the BSDs and AIX. Callers should be able to ask an entry, on any supported platform, whether it is mounted at boot, whether it is mounted read-only and whether a given option is set. On AIX the raw boot column should be filled in too. Everything else an entry reports today stays as it is.

The entry splits a table line into columns and keeps each one it picks for the platform as a string. For two of them, mountOptions and mountAtBoot, the string is not really what a caller wants to know. The question behind them is whether the system mounts this file system by itself, and whether it does so for reading only. At present anyone who needs that has to know the platform's layout and take the option text apart.

The comments show that the gap was noticed. The same explanation of noauto stands beside the options column in the BSD, HP-UX and Solaris layouts, calling it a pertinent flag, and right below it the token is simply stored. The meaning is written down three times and carried out nowhere.

The mountAtBoot field does not help by itself. HP-UX and Solaris fill it with yes or no. The BSD layout has no such column, so the field keeps its initial empty string and the information sits in the options instead. A caller testing mountAtBoot for "yes" would conclude on Linux that nothing is ever mounted at boot.

AIX is the third case. Its branch stores mountOptions at index 5 and ends there. The positions it picks match the listing printed by lsfs, where the column after the options says yes or no for automatic mounting. That the lines come from that listing is probably so rather than certain, so I read index 6 into mountAtBoot but let only the word "no" decide anything. Any other text falls through to the options, which is what would have been consulted anyway.

I want one method, isMountedAtBoot(), that gives the same kind of answer for every layout, with isReadOnly() and hasMountOption() beside it. The tempting shortcut is to write "yes" or "no" into mountAtBoot for the BSD layout while parsing. I decide against that, because the field is public and today holds exactly what the table says. Turning it into a derived value on some platforms would blur that, and existing readers would see a different string.

I also decide against parsing the options once into a collection. mountOptions is public and not final, so a stored copy could drift away from it. The text is short and the questions are probably rare, so splitting it on demand with the StringTokenizer that parse() already uses is cheap and always agrees with the field.

Opposite flags need care. Option lists are read from left to right and a later flag overrides an earlier one, so "ro,rw" means writable. A plain search for ro would get that wrong. Both boot and read-only questions have this shape, with auto against noauto and rw against ro, so a small private helper, lastMountOption(), returns whichever of the two stands last, or an empty string when neither is there. Comparing whole pieces also keeps an option such as errors=remount-ro from counting as ro.

Take the Linux line "/dev/sdb1 /data ext4 noauto,ro 0 2". Today it yields mountOptions "noauto,ro" and an empty mountAtBoot, and the caller is left to work out the rest. With the new methods both strings are unchanged, isMountedAtBoot() gives false, isReadOnly() gives true and hasMountOption("noauto") gives true. With "defaults" in place of "noauto,ro", the first two answers become true and false.

Solaris holds a trap. Its table writes "no" for the root file system, /usr and /var, because they are mounted before the boot step that works through the table. For "/dev/dsk/c0t0d0s0 /dev/rdsk/c0t0d0s0 / ufs 1 no -" mountAtBoot is "no", and taking that literally would claim that the root is not mounted at boot. I therefore name those three directories in a constant and answer true for them on Solaris before looking at the column. The "-" that stands for no options needs no special treatment, since it equals none of the flags.

Some entries are not mounts at all. Swap lines usually carry "none", "swap" or "-" where a directory would be, so a mount point that does not start with a slash answers false. A swap type answers false as well, in case a table puts a path there.

There is also an entry that never came from the table. When FileSystemTable finds no match for a mounted file system, it builds an entry from just the device and the mount point. In the BSD layout that has a directory but no type and no options, and a rule that looked only for noauto would call it mounted at boot. An empty fsType therefore answers false too: the table asks for nothing there. The comment on the method says so, because this false means "not requested by the table" rather than "explicitly refused".

hasMountOption() takes the name without a value, so that hasMountOption("uid") is true for "uid=501" as well as for a bare uid. I leave out a way to fetch the value. Linux allows quoted values containing commas, and splitting at every comma would cut those short; returning half a value would be worse than not offering it. For testing the presence of ordinary flags the simple split is good enough.

For callers, the one existing result that differs is mountAtBoot on AIX, which can now hold text where it was always empty. The constructor, getDevice(), getFsType() and toString() keep their behaviour, and the other columns are stored as before. The three copies of the noauto explanation shrink to short pointers, since the meaning now lives with the method that applies it. The fields get comments saying that they hold the raw text.

Tests should pin down the Linux line above, the "defaults" variant, "ro,rw" and "rw,ro", "noauto,auto", a swap line and an entry made from device and mount point alone. The platform flags come from ZGUtil, so the Solaris root case, an ordinary Solaris "no" and the AIX column probably have to be checked on those systems, or with the flags set for the test if ZGUtil permits it. The AIX check matters most, because it would also confirm where the boot column stands.

@@ -6,12 +6,25 @@
 
 public class FileSystemTableEntry
 {
+	// flags looked for in the mount options
+	private static final String OPTION_AUTO = "auto";
+	private static final String OPTION_NO_AUTO = "noauto";
+	private static final String OPTION_READ_ONLY = "ro";
+	private static final String OPTION_READ_WRITE = "rw";
+
+	// Solaris has "no" in the mount at boot column for these, because they are mounted
+	// before the boot step that works through the table
+	private static final String[] SOLARIS_EARLY_MOUNTS = { "/", "/usr", "/var" };
+
 	public String device = "";
 	public String fsckDevice = "";
 	public String mountPoint = "";
 	public String fsType = "";
 	public String fsckPass = "";
+	// raw mount at boot column, empty where the layout has none. use isMountedAtBoot()
+	// for an answer that holds for every layout
 	public String mountAtBoot = "";
+	// raw mount options, separated by commas. see hasMountOption()
 	public String mountOptions = "";
 	public String line = "";
 	public String dumpFlag = "";
@@ -57,9 +70,8 @@
 				}
 				else if (index == 3)
 				{
-					// mount options. pertinent flags: noauto - do not attempt to
-					// mount this device automatically.  requires explicit use of the
-					// mount command.
+					// mount options. this layout has no mount at boot column, the
+					// noauto flag takes its place. see isMountedAtBoot()
 
 					mountOptions = token;
 				}
@@ -94,6 +106,12 @@
 				{
 					mountOptions = token;
 				}
+				else if (index == 6)
+				{
+					// mount at boot (yes/no)
+
+					mountAtBoot = token;
+				}
 			}
 			else if (ZGUtil.UNIX_HPUX)
 			{
@@ -129,9 +147,8 @@
 				}
 				else if (index == 5)
 				{
-					// mount options. pertinent flags: noauto - do not attempt to
-					// mount this device automatically.  requires explicit use of the
-					// mount command.
+					// mount options. noauto counts as well as the mount at boot
+					// column, see isMountedAtBoot()
 
 					mountOptions = token;
 				}
@@ -170,15 +187,15 @@
 				}
 				else if (index == 5)
 				{
-					// mount at boot (yes/no)
+					// mount at boot (yes/no). also "no" for the file systems in
+					// SOLARIS_EARLY_MOUNTS
 
 					mountAtBoot = token;
 				}
 				else if (index == 6)
 				{
-					// mount options. pertinent flags: noauto - do not attempt to
-					// mount this device automatically.  requires explicit use of the
-					// mount command.
+					// mount options, "-" if there are none. noauto counts as well as
+					// the mount at boot column, see isMountedAtBoot()
 
 					mountOptions = token;
 				}
@@ -188,6 +205,26 @@
 		}
 	}
 
+	// returns whichever of two opposite flags stands last in the mount options, since a
+	// later flag overrides an earlier one. returns an empty string if neither is set
+	private String lastMountOption(String flag, String opposite)
+	{
+		StringTokenizer st = new StringTokenizer(mountOptions, ",");
+		String last = "";
+
+		while (st.hasMoreTokens())
+		{
+			String option = st.nextToken();
+
+			if (option.equals(flag) || option.equals(opposite))
+			{
+				last = option;
+			}
+		}
+
+		return last;
+	}
+
 	public String getDevice()
 	{
 		return device;
@@ -198,6 +235,66 @@
 		return fsType;
 	}
 
+	// tells whether an option is set. the name is given without a value, so "uid" finds
+	// uid=501 as well as a plain uid
+	public boolean hasMountOption(String name)
+	{
+		StringTokenizer st = new StringTokenizer(mountOptions, ",");
+
+		while (st.hasMoreTokens())
+		{
+			String option = st.nextToken();
+			int equalsIndex = option.indexOf('=');
+
+			if (equalsIndex >= 0)
+			{
+				option = option.substring(0, equalsIndex);
+			}
+
+			if (option.equals(name))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// tells whether the table asks for this file system to be mounted at boot. noauto
+	// means that it is only mounted by explicit use of the mount command. swap space, and
+	// an entry that has no file system type, is never asked for and gives false
+	public boolean isMountedAtBoot()
+	{
+		if (!mountPoint.startsWith("/") || fsType.length() < 1 || fsType.equalsIgnoreCase("swap"))
+		{
+			return false;
+		}
+
+		if (ZGUtil.UNIX_SOLARIS)
+		{
+			for (int i = 0; i < SOLARIS_EARLY_MOUNTS.length; i++)
+			{
+				if (SOLARIS_EARLY_MOUNTS[i].equals(mountPoint))
+				{
+					return true;
+				}
+			}
+		}
+
+		if (mountAtBoot.equalsIgnoreCase("no"))
+		{
+			return false;
+		}
+
+		return !lastMountOption(OPTION_NO_AUTO, OPTION_AUTO).equals(OPTION_NO_AUTO);
+	}
+
+	// tells whether the table asks for this file system to be mounted read-only
+	public boolean isReadOnly()
+	{
+		return lastMountOption(OPTION_READ_ONLY, OPTION_READ_WRITE).equals(OPTION_READ_ONLY);
+	}
+
 	public String toString()
 	{
 		return line;
